When a lazy item's placement animation runs entirely out of bounds, meaning that its current and target offsets are both past the same limit, the placeable should not be animated. The comment in `place` promises to "place it right away". Today the placeable is still put at its current animated offset, and every further placement pass starts another coroutine to finish the same animation.

Such a placeable should go to its target offset in the same pass. One item should also never have two finishing coroutines running at once for the same placeable. Placeables whose animation is at least partly within the limits must be placed as they are now.

The problem sits in the animated branch of `place`. For a placeable with an animation, the code looks up the item's entry in the cache by `key`, takes the matching element of `itemInfo.items`, and computes `source` and `target`, both shifted by `itemInfo.offset`. It then checks whether the pair is animating while both positions are below `minOffset`, or both are above `maxOffset`. In that case it launches a coroutine that calls `pair.finish()`. After that it returns `source` regardless of how the check turned out.

That contradicts the comment directly above the check, which says that an item completely out of its bounds should not be animated and should be placed right away. The launched coroutine will probably bring the source to the target later, but the current pass still uses the old animated offset. A second comment in the same block even explains this by saying that `finish` only runs later. That is a reason not to wait for `finish`, but it is no reason to place at `source`, because `target` is already computed before the check.

The second weakness is the unconditional launch. Nothing remembers that a finish has already been requested, so each pass that still sees `pair.isAnimating.value` as true starts one more coroutine for the same placeable. The placement reads the animated offset, so passes may well follow each other closely while an animation is running. The extra coroutines are probably harmless to the final position, but they are wasted work during scrolling, which is exactly when off-screen animations occur.

A concrete input shows the first point. Take `reverse` false, a placeable 200 wide, `viewportEnd` 0 and `mainAxisSize` 1000, so `minOffset` is -200 and `maxOffset` is 1000. Let the pair be animating, with a source position of 1500 and a target position of 1200 after the shift by `itemInfo.offset`. Both positions exceed 1000, so the present code launches `finish` and returns the offset at 1500. With the new code the same pass requests the finish and returns the offset at 1200. `contentOffset` is added afterwards in both cases.

Now take the same limits with a source position of 900 and a target position of 1200. The source does not exceed 1000, so the animation is partly within the limits, no finish is requested, and the placeable goes to 900 both before and after. The same holds for a source at exactly 1000, because the comparison is a strict greater-than. I keep the comparisons exactly as they are, including the strictness and the requirement that both positions lie past the same limit. An animation that crosses from one side to the other, say from 1500 to -400, therefore still plays.

For the first point I simply make the branch produce `target` when the finish is requested and `source` otherwise. The alternative would be to complete the animation synchronously inside `place`, so that `source` is already correct. However, the present code calls `finish` only from a coroutine, so it is probably a suspending function, and a placement pass is no place to block. Returning `target` gives the right position without depending on when the coroutine runs.

For the second point the item has to remember which placeables have a finish under way. A plain boolean per index would need resetting when the coroutine ends, including when it is cancelled; otherwise a later animation could never be finished. Holding the `Job` avoids that, because `isActive` becomes false on completion and on cancellation alike. A small private function checks the job stored for the index and launches only when there is none or it is no longer active. If a finish is cancelled while the pair is still animating, the next pass can request it again, as it can today.

The array of jobs is created only when the first finish is requested. Lazy items are probably created often during scrolling, and most placements never reach this branch, so an array for every item would be an unnecessary allocation. I do not tie its creation to `hasAnimations`, because that value reflects the animations at construction time, while `place` calls `getAnimation` afresh for each placeable. Sizing the array by `itemCount` matches the loop, which runs over the same range.

One limit of this design is that the jobs belong to one `LazyLayoutItem` instance. If a new measurement creates a new instance for the same key while a finish is still running, the new instance may launch one of its own. Removing that overlap as well would mean storing the job with the cache entry, whose class lives elsewhere. The repeated passes over one instance are the case this file can fix by itself. Another case is a cache entry that is replaced while a job for the same index is active: the new pair is still placed at its target, and its own finish is requested by a later pass once the old job has ended.

With the launch moved into its own function, the `coroutineScope.run` wrapper in the middle of `place` no longer has a purpose, and the block loses one level of nesting. I keep `with(lazyState)` around the calculation, since `cache` and probably `positionOf` are resolved through it. The out-of-bounds condition also gets a name of its own, so the branch reads the way its comment describes it.

The limits depend on the size of the placeable along the main axis, and `place` computes that size with the same height-or-width choice that `getMainAxisSize` already makes. I let `place` call that function, so the bounds check and the reported size cannot drift apart. The header comment also needs a sentence on the out-of-bounds case, because it currently describes only the cache lookup and the fallback to the stored position.

A test should pin down the 1500 to 1200 case by checking the placed offset after a single pass, before the coroutine scope has run anything. It should then call `place` several times with the finish held back and check that `finish` starts once, and that cancelling it allows another request. The 900 to 1200 case and a source at exactly 1000 should confirm that `source` is still used and no finish is requested. A missing cache entry should still give the stored position.

@@ -3,11 +3,14 @@
  * when one applies. At construction it checks every placeable for a placement animation and
  * records whether any has one. During placement, a placeable with an animation looks up the item's
  * entry in lazyState's cache by key, and falls back to its stored position when there is no entry.
+ * An animation that runs entirely out of bounds is not followed: its placeable goes straight to the
+ * target offset, and the animation is finished in a coroutine.
  * Placeables without an animation always go to their stored position, shifted by contentOffset.
  */
 package unnamed
 import androidx.compose.ui.layout.Placeable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LazyLayoutItem(
@@ -44,6 +47,11 @@
         this.hasAnimations = hasAnimations
     }
 
+    /**
+     * The latest coroutine launched by [finishOnce] for each placeable index. Created on first use.
+     */
+    private var finishJobs: Array<Job?>? = null
+
     @Suppress("UNCHECKED_CAST")
     fun getAnimation(index: Int): PlacementAnimation<IntOffset>? {
         return placeables[index].animation as? PlacementAnimation<IntOffset>
@@ -55,46 +63,52 @@
         return (if (reverse) placeable.height else placeable.width).toInt()
     }
 
+    /**
+     * Launches [finish] for the placeable at [index], unless an earlier launch for it is still
+     * active. Placement can run many times before the first launch completes.
+     */
+    private fun finishOnce(index: Int, finish: suspend () -> Unit) {
+        val jobs = finishJobs ?: arrayOfNulls<Job>(itemCount).also { finishJobs = it }
+        if (jobs[index]?.isActive != true) {
+            jobs[index] = lazyState.coroutineScope.launch {
+                finish()
+            }
+        }
+    }
+
     fun place(scope: Placeable.PlacementScope) {
         val count = itemCount
         for (i in 0 until count) {
             val placeable = placeables[i].placeable
-            val size = if (reverse) {
-                placeable.height
-            } else {
-                placeable.width
-            }.toInt()
+            val size = getMainAxisSize(i)
             // The limits are fixed per placeable: with viewportEnd 1000 and a size of 200,
             // minOffset is 800, and maxOffset is mainAxisSize.
             val minOffset = viewportEnd - size
             val maxOffset = mainAxisSize
             val offset = if (getAnimation(i) != null) {
                 with(lazyState) {
-                    coroutineScope.run {
-                        val itemInfo = cache[key]
-                        if (itemInfo == null) {
-                            getItemOffset(i)
+                    val itemInfo = cache[key]
+                    if (itemInfo == null) {
+                        getItemOffset(i)
+                    } else {
+                        val pair = itemInfo.items[i]
+                        // Both offsets are shifted by the cache entry's offset so they can be
+                        // compared in the same coordinates as minOffset and maxOffset.
+                        val source = pair.source.f() + itemInfo.offset
+                        val target = pair.targetOffset + itemInfo.offset
+                        val sourcePosition = positionOf(source)
+                        val targetPosition = positionOf(target)
+                        val isOutOfBounds =
+                            targetPosition < minOffset && sourcePosition < minOffset ||
+                                targetPosition > maxOffset && sourcePosition > maxOffset
+
+                        // if the item is completely out of it's initial bounds we better
+                        // not animate it and place it right away
+                        if (pair.isAnimating.value && isOutOfBounds) {
+                            // finish only runs in a coroutine, so this pass uses the target itself.
+                            finishOnce(i) { pair.finish() }
+                            target
                         } else {
-                            val pair = itemInfo.items[i]
-                            // Both offsets are shifted by the cache entry's offset so they can be
-                            // compared in the same coordinates as minOffset and maxOffset.
-                            val source = pair.source.f() +
-                                itemInfo.offset
-                            val target = pair.targetOffset +
-                                itemInfo.offset
-
-                            // if the item is completely out of it's initial bounds we better
-                            // not animate it and place it right away
-                            if (pair.isAnimating.value &&
-                                (positionOf(target) < minOffset && positionOf(source) < minOffset ||
-                                    positionOf(target) > maxOffset && positionOf(source) > maxOffset)
-                            ) {
-                                launch {
-                                    pair.finish()
-                                }
-                            }
-                            // The current source offset is still returned, because finish only
-                            // runs later in the launched coroutine.
                             source
                         }
                     }
